The bind method of the location-permission dialog binding repeats the same three steps for each of its four views: record the id, look the view up, break out if it is missing. A labelled block with a shared `id` variable carries the failing id to a throw at the bottom. This makes the method long, and it is easy to get wrong when a view is added or renamed, for example by updating the id but not the check. Each required view should take one line, and the behaviour must stay exactly the same: same lookup order, same exception types and same message text.

Today `bind` opens a labelled block called `missingId`. Before each of the four lookups it assigns the view's id to the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four lookups succeed, the constructor call inside the block returns first. The pattern works, but it takes four near-identical stanzas of five lines each to express "each of these views must exist".

The duplication carries a real risk. The id written into `id` and the id passed to the lookup are the same expression only by convention. A maintainer adding a fifth view could copy a stanza, change the lookup argument and forget the assignment. The error message would then name the previous view rather than the one that is actually missing. The labelled break also makes the control flow harder to read than it needs to be. The return sits inside the block, and the throw sits outside it, far from the lookup that caused it.

I want a single private static generic helper that takes the root and an id and looks the view up. If the view is absent, it throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. Otherwise it returns the view. Then `bind` becomes four declarations, one per view, followed by the constructor call with the `(CardView)` cast. Because the id is passed once per call, the message can no longer drift from the lookup.

The code suggests another option: keep the labelled block and fold the stanzas into an array of ids with a loop. That gives up the typed locals, so I would need an array of `View` and explicit casts afterwards. That is more code and loses the exact cast point. The helper keeps each local typed as `TextView`, just as now.

The cast point needs care because the field comment on `permitButton` depends on it. The helper is declared `<T extends View> T` and passes its own type parameter through to `findChildViewById`, so inside the helper nothing is cast. The null test sees the raw view. The checked cast happens at the assignment in `bind`, where the result is stored into a `TextView` local. That is the same place the cast happens today. A view under `btn_permitir` that exists but is not a `TextView` still fails with `ClassCastException` at that assignment and never reaches the missing-id message. I will reword the field comment to say the assignment in `bind` is where this happens, because "this line" becomes vaguer once the lookup moves into a helper.

Order is preserved because the four calls run in the same sequence as today: `btn_permitir`, `btn_saiba_mais`, `txt_descricao`, `txt_titulo`. The first missing view still decides the message. The `(CardView)` cast still runs only after all four lookups succeed, so a root of the wrong class still throws `ClassCastException` only when every child is present. The javadoc on `bind` already says this and stays true. If `getResourceName` itself throws for an unknown id, that also happens where it does today, just before the message is built.

Consider a root that has both buttons but lacks `txt_descricao`. Today `id` passes through `btn_permitir` and `btn_saiba_mais`, is set to `R.id.txt_descricao`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the full resource name of `txt_descricao`. With the helper, the first two calls return their views and the third throws the identical exception with the identical text. `txt_titulo` is never looked up in either version.

Now consider a root where all four ids resolve but the view under `btn_permitir` is not a `TextView`. Today the first assignment throws `ClassCastException` before any null check on the later ids. With the helper, the first call returns the non-null view unchecked and the assignment in `bind` throws the same `ClassCastException`. The later lookups are skipped in both cases.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The dialog fragment that calls `inflate(inflater, container, attachRoot)` gets the same binding or the same exception. I will also adjust the class header comment to say that the lookups share one routine, since it describes how `bind` resolves ids.

A test should pin down three things. With every view present, it should get a binding whose four fields are the matching children. With each single view missing, it should get a `NullPointerException` whose message ends with that view's resource name, including the case where two are missing and the earlier one wins. With a non-`TextView` under `btn_permitir`, it should get a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the four text views of R.layout.dialog_info_permissao_localizacao under a CardView root.
- * inflate creates the tree and passes its root to bind. bind resolves each id in turn and either
- * builds the binding or throws a NullPointerException naming the first missing id. The two views
+ * inflate creates the tree and passes its root to bind. bind resolves each id in turn through one
+ * shared lookup and either builds the binding or throws a NullPointerException naming the first
+ * missing id. The two views
  * whose ids start with btn_ are stored as TextViews, so listeners attach to TextView instances.
  */
 package app.binding;
@@ -22,8 +23,8 @@
 
   /**
    * Typed as TextView. The generic lookup casts at assignment, so if the view under btn_permitir
-   * is not a TextView, this line throws ClassCastException instead of reaching the missing-id
-   * message.
+   * is not a TextView, its assignment in bind throws ClassCastException instead of reaching the
+   * missing-id message.
    */
   public final TextView permitButton;
 
@@ -62,42 +63,29 @@
   }
 
   /**
+   * Looks up a required child of rootView. Throws a NullPointerException naming id when it is
+   * absent. No cast happens here; the caller's assignment casts to the declared type.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Order is btn_permitir, btn_saiba_mais, txt_descricao, txt_titulo. The CardView cast at the end
    * fails with ClassCastException if the root is of another class, even when all four lookups
    * succeed.
    */
   public static DialogInfoPermissaoLocalizacaoBinding bind(View rootView) {
-    // On the first missing view, breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.btn_permitir;
-      TextView permitButton = ViewBindings.findChildViewById(rootView, id);
-      if (permitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_saiba_mais;
-      TextView learnMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_descricao;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_titulo;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogInfoPermissaoLocalizacaoBinding((CardView) rootView, permitButton,
-          learnMoreText, descriptionText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView permitButton = requireChildView(rootView, R.id.btn_permitir);
+    TextView learnMoreText = requireChildView(rootView, R.id.btn_saiba_mais);
+    TextView descriptionText = requireChildView(rootView, R.id.txt_descricao);
+    TextView titleText = requireChildView(rootView, R.id.txt_titulo);
+    return new DialogInfoPermissaoLocalizacaoBinding((CardView) rootView, permitButton,
+        learnMoreText, descriptionText, titleText);
   }
 }
